File recovery leaves no trace in the device log. When a batch stops partway, the user sees only a toast with the bare exception message. Nothing records which file it stopped at or how many were already written. Nothing shows how far into that file the copy got, or whether a taken name made a file land under a numbered name. Recovery should log what it is doing and, on failure, exactly where it stopped, so problems with storage or a closed device can be diagnosed. The toasts and the recovery behaviour must stay exactly as they are.

Today the results-screen button either opens the clean-up screen or gathers the selected entries from `AppState.get().foundFiles` and hands them to `recover`. `recover` makes the Recovered folder if needed, picks a free name for each entry and calls `save`, which copies the entry's byte range in reads of at most 64 KB. Every outcome reaches the user through one toast, and nothing at all is written to the log. For a tool whose whole job is pulling bytes off a device, that leaves a failed recovery almost impossible to diagnose after the fact.

The biggest gap is in the failure path. Any `IOException`, from `mkdirs` or from `save`, jumps straight to the catch in `recover`, which shows `str_recover_failed` with `e.getMessage()` and returns. The comments say files already written stay and the rest are skipped, but nobody can tell from the outcome which entry broke the batch or how many made it. Say three files a.jpg, b.jpg and c.jpg are selected and the source read fails while b.jpg is copying. Today the toast shows only the read's message. With the new lines the log also gets an error entry: "Recovery stopped at "b.jpg" after 1 of 3 file(s)", with the stack trace attached. To get there, `recover` keeps the entry currently being saved and a count of finished saves in two locals declared before the `try`. The count goes up only after `save` returns. When `current` is still null, the failure can only have come from creating the folder, so the message says "the folder" instead.

The folder failure earns its own line too. `folder.isDirectory()` being false and `mkdirs()` failing has two quite different causes: no permission, or an ordinary file named Recovered already sitting there. Logging `folder.exists()` next to the path tells them apart. The `IOException` it throws and its text stay as they are, so the toast is unchanged.

Inside `save` the failure needs one more detail: how far the copy got. The loop counter `done` is scoped to the `for` header today, so nothing after the loop can see it. I move its declaration in front of the `try` and turn the loop into a `while (done < entry.size)`. The loop body stays the same, including the synchronized seek-and-read and the 150000-bytes-as-65536, 65536 and 18928 example comment. A `catch (IOException e)` placed between the try-with-resources and the existing `finally` logs the entry name, `done`, `entry.size` and the target path, then rethrows the same exception object. So `recover` still receives exactly what it receives today. For that 150000-byte entry failing on its second read, the warning reads "failed after 65536 of 150000 bytes". That also tells the user the file left in Recovered is incomplete. That catch also covers a failure to open the `FileOutputStream`, and then `done` is simply 0.

I considered logging only in `recover`'s catch and skipping the one in `save`. But only `save` knows the byte position, and the position is the most useful part of the entry. Two log lines for one failure, one a warning with the position and one an error with the batch state, is an acceptable price. The order in which things run does not change. The resource is closed, then the new catch logs, then the existing `finally` runs `source.close()` for entries with a path.

The null-source case in `save` also gets a warning naming the entry and, when it has one, its path. Today "The device is no longer open" in the toast does not say which file hit it. I concatenate `entry.path` without assuming its type, so this works whatever that field is. Successful saves log the entry's size and offset and the target at debug level. After the loop they log the byte count written. When an entry has a path and its source is about to be closed, that is logged too. The existing comment already points out that only entries with a path have their source closed here, and the log makes it visible.

Naming collisions should be visible as well. When `new File(folder, name)` already exists, the entry ends up as "1_a.jpg" or "2_a.jpg", and a user looking for a.jpg may think it was never saved. Before the numbering loop I check `target.exists()` once and log that the name is taken. The per-entry debug line in `save` then shows the final path actually used. With a.jpg already present, the log now shows that the name was taken and that the bytes went to .../Recovered/1_a.jpg. I do not touch the numbering loop itself. The extra `exists()` call is one stat per entry and cannot change which name is picked.

In `onClick` I count all found entries inside the same synchronized block that already iterates them, so the lock discipline described in the comment is unchanged. I log how many of how many are selected. That separates "nothing was selected" from "the list was empty", and both reach `recover` as an empty list. I increment a counter rather than ask `foundFiles` for its size, because the loop already walks it and I make no assumption about its type. Opening the clean-up screen gets a debug line. Any kind other than 0 and 1 gets a warning saying it is being treated as recover. That is exactly what the code does today. The file's own description of "any other kind" documents that fallback, but it is probably never meant to happen, so a warning is the right level.

The empty-selection branch in `recover` logs at info level before its toast. That matters because `recover` is also called from elsewhere with a single-entry list, and an info line there tells the two kinds of callers apart in a trace.

For the tag I add a private `TAG` constant holding the class name, and the only new import is `android.util.Log`. No caller-visible name changes. `recover(DigDeeperActivity, List<FileEntry>)` keeps its signature. The other caller passes a singleton list and still gets the same toasts. The two `new OnClickAction(this, 0|1)` constructions are unaffected. The success toast still uses `files.size()`. The comment explaining why that equals the number saved stays true, and `saved` is now logged alongside it as a cross-check. No message text shown to the user changes.

A test should pin down that a read failure partway through a file logs the entry name and the exact byte count reached, and that the same `IOException` instance still reaches `recover`'s toast. It should check that a failure on the second of three entries reports 1 of 3. It should check that a pre-existing file named Recovered produces the `mkdirs` line with "exists: true". And it should check that a taken name produces the collision line while the file is still saved as 1_ followed by the name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 
 /** The results screen's buttons: kind 0 recovers the selected files, kind 1 opens the clean-up screen. */
 public final class OnClickAction implements View.OnClickListener {
+    private static final String TAG = "OnClickAction";
+
     public final DigDeeperActivity activity;
     public final int kind;
 
@@ -34,52 +37,74 @@
     @Override
     public void onClick(View view) {
         if (kind == 1) {
+            Log.d(TAG, "Opening the clean-up screen");
             activity.startActivity(new Intent(activity, CleanUpActivity.class));
             return;
         }
+        if (kind != 0) {
+            Log.w(TAG, "Unknown button kind " + kind + ", treating it as recover");
+        }
         ArrayList<FileEntry> selected = new ArrayList<>();
+        int total = 0;
         // The scan thread adds to foundFiles under this same lock, so the copy is taken under it
         // and recovery then works on the copy without holding the lock.
         synchronized (AppState.get().foundFiles) {
             for (FileEntry entry : AppState.get().foundFiles) {
+                total++;
                 if (entry.selected) {
                     selected.add(entry);
                 }
             }
         }
+        Log.d(TAG, selected.size() + " of " + total + " found files are selected");
         recover(activity, selected);
     }
 
     /** Saves the files' bytes into the Recovered folder of the storage and says where. */
     public static void recover(DigDeeperActivity activity, List<FileEntry> files) {
         if (files.isEmpty()) {
+            Log.i(TAG, "Recover requested with no files selected");
             Toast.makeText(activity, R.string.str_recover_none_selected, Toast.LENGTH_LONG).show();
             return;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "Recovered");
+        // The entry being saved and how many were saved before it, so a failure can be logged
+        // with the file the batch stopped at.
+        FileEntry current = null;
+        int saved = 0;
+        Log.i(TAG, "Recovering " + files.size() + " file(s) into " + folder.getPath());
         try {
             // mkdirs runs only when the folder is missing. A failure here, or any IOException from
             // save, ends the whole batch: files already written stay and the rest are skipped.
             if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e(TAG, "mkdirs failed for " + folder.getPath() + ", exists: " + folder.exists());
                 throw new IOException("Cannot create " + folder);
             }
             for (FileEntry entry : files) {
+                current = entry;
                 // Adds the type's extension unless the name already ends with it, so "a.jpg" stays
                 // as it is and "a" becomes "a.jpg". A taken name then becomes "1_a.jpg", then
                 // "2_a.jpg".
                 String name = entry.name.endsWith("." + entry.fileType.extension) ? entry.name
                         : entry.name + "." + entry.fileType.extension;
                 File target = new File(folder, name);
+                if (target.exists()) {
+                    Log.d(TAG, "\"" + name + "\" is taken in " + folder.getPath() + ", numbering the copy");
+                }
                 // A file already there (another one of the same name) is kept: the copy gets a number.
                 for (int n = 1; target.exists(); n++) {
                     target = new File(folder, n + "_" + name);
                 }
                 save(entry, target);
+                saved++;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Recovery stopped at " + (current == null ? "the folder" : "\"" + current.name + "\"")
+                    + " after " + saved + " of " + files.size() + " file(s)", e);
             Toast.makeText(activity, activity.getString(R.string.str_recover_failed, e.getMessage()), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.i(TAG, "Recovered " + saved + " file(s) into " + folder.getPath());
         // The count is the size of the whole list, because any failure has already returned above.
         Toast.makeText(activity, activity.getString(R.string.str_recover_done, files.size(), folder.getPath()),
                 Toast.LENGTH_LONG).show();
@@ -88,11 +113,17 @@
     private static void save(FileEntry entry, File target) throws IOException {
         RandomAccessSource source = AppState.get().sourceFor(entry);
         if (source == null) {
+            Log.w(TAG, "No open source for \"" + entry.name + "\""
+                    + (entry.path != null ? " at " + entry.path : ""));
             throw new IOException("The device is no longer open");
         }
+        Log.d(TAG, "Saving \"" + entry.name + "\" (" + entry.size + " bytes at offset " + entry.offset
+                + ") to " + target.getPath());
         byte[] buf = new byte[65536];
+        // Bytes copied so far, kept outside the loop so a failed copy can report how far it got.
+        long done = 0;
         try (FileOutputStream out = new FileOutputStream(target)) {
-            for (long done = 0; done < entry.size; ) {
+            while (done < entry.size) {
                 int n;
                 // Seek and read are one step under the source's lock because the scan and
                 // thumbnail threads move the same position. Example: 150000 bytes are read as
@@ -104,12 +135,18 @@
                 out.write(buf, 0, n);
                 done += n;
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Copy of \"" + entry.name + "\" failed after " + done + " of " + entry.size
+                    + " bytes into " + target.getPath(), e);
+            throw e;
         } finally {
             // Only entries with a path have their source closed here; for the others it stays
             // open.
             if (entry.path != null) {
+                Log.d(TAG, "Closing the source of " + entry.path);
                 source.close();
             }
         }
+        Log.d(TAG, "Wrote " + done + " bytes to " + target.getPath());
     }
 }
